Turning message 6003 into menu entries takes more steps than the job needs. The handler wraps one case in a switch, the builder has two separate exits for the same empty result, and each text is looked up again by a key already in hand. Simplify that path so it reads directly. The menu's items, their order and the empty-list behaviour must stay as they are.

The path from message to menu is short in substance but long in form. handleMessage switches on msg.what with a single case, 6003, and stores the built list in a local that is used once on the next line. The builder then tests resourceMap for null and returns the empty list, fetches the map for localeCode, tests that for null and returns the same empty list again. After that it copies the keys into an array, walks it by index, and goes back to the map for each text. None of this is wrong, but a reader has to check that the two exits really agree and that the array serves no purpose beyond iteration.

I replace the switch with a plain if on 6003 and pass the built list straight to view.updateMenuList. Every message, matched or not, still falls through to super.handleMessage, so the return value does not change. In the builder I fold the two guards into one: the inner map is null either when resourceMap is null or when it has no entry for the locale, and one check then returns the empty list. The loop runs over entrySet, so each title and its text come from the same entry. I could pull the item construction into its own method, but it has only this one use and the loop body is already short, so that would add a hop without removing any logic.

Take localeCode "en" and a map holding "en" with ok mapped to "OK" and cancel mapped to "Cancel", in that iteration order. Today the array is ok, cancel, and two lookups fetch "OK" and "Cancel", giving two items in that order. With the entry loop the pairs arrive together and the same two items come out in the same order. If the map holds only "de", the lookup gives null and the result is an empty list both before and after, and the same goes for a null resourceMap.

Two edge cases deserve thought. A null text is passed to the SpannableString constructor today and still is, so whatever happens there does not change. The key array is also a snapshot, whereas the entry loop reads the live map while items are being built. Nothing in the loop writes to that map, so this only matters if the model keeps changing a map after handing it over in the message. It probably does not, but that is worth checking in the model.

A test should pin the order and the title and subtitle pairs for an insertion-ordered map, and the empty list for both a null outer map and a missing locale. It should also send 6003 and some other message, and confirm that only 6003 reaches updateMenuList, including when the list is empty. The comment about ordering needs a small touch, since the loop no longer goes by keys alone.

@@ -35,15 +35,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case 6003:
-                Result result = (Result) msg.obj;
-                // The outer map is keyed by locale code, and each inner map maps resource keys to
-                // text.
-                Map<String, Map<String, String>> resourceMap = (Map<String, Map<String, String>>) result.obj;
-                ArrayList<MenuBean> menuBeanArrayList = buildMenuBeans(resourceMap);
-                view.updateMenuList(menuBeanArrayList);
-                break;
+        if (msg.what == 6003) {
+            Result result = (Result) msg.obj;
+            // The outer map is keyed by locale code, and each inner map maps resource keys to text.
+            Map<String, Map<String, String>> resourceMap = (Map<String, Map<String, String>>) result.obj;
+            view.updateMenuList(buildMenuBeans(resourceMap));
         }
         return super.handleMessage(msg);
     }
@@ -52,23 +48,17 @@
         ArrayList<MenuBean> menuBeans = new ArrayList<>();
         // A null map or a locale with no entry yields an empty list, which is still sent to the
         // view.
-        if (resourceMap == null) {
-            return menuBeans;
-        }
-        Map<String, String> map = resourceMap.get(localeCode);
+        Map<String, String> map = resourceMap == null ? null : resourceMap.get(localeCode);
         if (map == null) {
             return menuBeans;
         }
 
-        // Items follow the inner map's key iteration order, which depends on the map's
-        // implementation.
-        String[] strings = map.keySet().toArray(new String[map.keySet().size()]);
-        MenuBean menuBean = null;
-        for (int i = 0; i < strings.length; i++) {
-            menuBean = new MenuBean();
-            menuBean.setTitle(strings[i]);
+        // Items follow the inner map's iteration order, which depends on the map's implementation.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            MenuBean menuBean = new MenuBean();
             // The key becomes the title and its text becomes the subtitle.
-            menuBean.setSubTitle(new SpannableString(map.get(strings[i])));
+            menuBean.setTitle(entry.getKey());
+            menuBean.setSubTitle(new SpannableString(entry.getValue()));
             fillMenuData(menuBean);
             menuBeans.add(menuBean);
         }
